The bar at the top of every login screen holds a back icon, a close icon and an empty gap that fills most of its width. Screens have no way to say what they are, such as a phone login or a verification step. A subclass would have to rebuild the bar to put a heading there. Login screens built on this frame should be able to show a short title in that gap. It should be settable when the screen is constructed or while it is built. With no title the bar should look exactly as it does now.

Today `onCreate` builds a horizontal bar from three children with weights 1, 8 and 1: `backButton`, a bare `new View(mContext)` and `closeButton`. The middle child is only a spacer. It takes eight tenths of the bar's width and shows nothing. The bar then takes one sixth of the root's height, and `createContentView` fills the remaining five sixths. The only part of the frame a subclass controls is the content below the bar. If a screen wants a heading, it has to spend some of its five sixths on it, or reach into the bar after `onCreate` and replace the spacer.

Nothing forces that empty slot to stay empty. It is exactly where a heading belongs. It is already sized, already between the two icons, and already laid out by the shared code. So I want to turn that spacer into a title view owned by the frame and give subclasses a small way to set its text.

The title has to be settable at two moments. A subclass may know its title when it is constructed, before `onCreate` has run and before any view exists. Or it may decide while building its content inside `createContentView`, or later when it moves between steps. So I keep the text in a private field, `barTitle`, separate from the view. `setBarTitle` always stores the text. If `titleView` already exists it also pushes the text into the view. `createTitle` reads the stored text when it builds the view. Either order ends with the view showing the latest text. A second constructor taking a title is a convenience for the first case. The existing one-argument constructor stays as it is, so every current subclass still compiles and calls `super(TYPE.LOGIN, context)` as before.

I considered overriding the dialog's own `setTitle`. The bar is not the dialog's window title, though, and overriding a platform method with different behaviour would surprise anyone who expects a window title. It could also clash with whatever the base dialog already does with it. A separately named protected method keeps the bar heading clearly a thing of this frame.

For the view itself I use a plain `TextView`, built the same way `createIcon` builds icons. It is created in its own protected method, so a subclass can restyle it by overriding. It is centred, kept to a single line and cut with an ellipsis at the end. The bar has a fixed share of the height and a fixed share of the width, so a long title must not wrap into a second line that the bar has no room for. The size goes through `scaleTextSize`, the same scaling `PhoneLoginDialog` uses for its inputs and buttons. That keeps the heading in proportion to the dialog's width. For a dialog 600 pixels wide at density 2, `scaleTextSize(12)` gives 12×600/400 = 18. For a dialog exactly 200 dp wide it stays 12. I pass the size to `setTextSize` without a unit, as the other screens mostly do, so it is read as sp. The text colour is left to the context's default. That probably suits the `LOGIN_BASE` background, but it still has to be checked on a real screen.

The no-title case has to match the current bar exactly. The title view takes the same slot with the same `widthParams(8f)` that the spacer had. A `TextView` with null or empty text draws nothing and still keeps its width. So each icon keeps its tenth of the bar whether a title is set or not. I deliberately do not hide an empty title with `GONE`. Inside a weighted row that would drop its weight of 8, and the two icons would each grow to half the bar. An empty text is enough.

The view is created before `createContentView` runs, in the same spot where the spacer was added. So a call to `setBarTitle` from inside `createContentView` updates a live view. The comment above that call says the buttons exist by then. I widen it to mention the title as well. The comment on the bar weights speaks of an empty spacer, which will no longer be true, so it needs rewording. The file's header comment and the class comment describe the bar as holding back and close icons only, and both need to mention the optional title.

Callers keep what they get today. `PhoneLoginDialog` uses `createIcon`, `widthParams`, `heightParams` and `scaleTextSize`, and those keep their signatures and results. The back button still gets no listener from the frame, and close still dismisses. The layout of a screen that never sets a title is unchanged pixel for pixel, because the only difference is an empty `TextView` where an empty `View` stood. The new field `titleView` is protected, like the two buttons, so subclasses can reach it for styling.

Imports grow by three: `TextView` for the view, `Gravity` for centring, and `TextUtils` for the ellipsis constant. All are part of the platform the file already builds on.

A test should pin down three things. First, a title given to the constructor shows in the bar after `onCreate`. Second, a title set from inside `createContentView` or after showing replaces the earlier text. Third, with no title the middle child of the bar still has weight 8 and the icons keep equal widths. A check that a very long title stays on one line with an ellipsis would also guard the bar's height.

@@ -1,16 +1,19 @@
 /*
- * Frames a login screen in a vertical panel. A bar with back and close icons takes one sixth of
- * the height, and the subclass's createContentView takes the other five sixths. Close dismisses
- * the dialog. The back button gets no listener here, so a subclass must wire it. Icons come from
- * the shared asset images.
+ * Frames a login screen in a vertical panel. A bar with back and close icons, and an optional
+ * title between them, takes one sixth of the height, and the subclass's createContentView takes
+ * the other five sixths. Close dismisses the dialog. The back button gets no listener here, so a
+ * subclass must wire it. Icons come from the shared asset images.
  */
 package com.cyvatix.sdk.inner.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.LinearLayout.LayoutParams;
 
 import com.cyvatix.sdk.inner.ui.BaseDialog;
@@ -18,14 +21,25 @@
 import com.cyvatix.sdk.inner.ui.uiUtils;
 
 /**
- * The login screens' frame: a back and a close button above the screen's own content.
+ * The login screens' frame: a back and a close button, with an optional title between them,
+ * above the screen's own content.
  */
 public abstract class LoginDialog extends BaseDialog {
 	protected ImageView backButton;
 	protected ImageView closeButton;
+	protected TextView titleView;
+	private CharSequence barTitle;
 
 	public LoginDialog(Context context) {
 		super(TYPE.LOGIN, context);
+	}
+
+	/**
+	 * A frame whose bar shows the given title from the start.
+	 */
+	public LoginDialog(Context context, CharSequence title) {
+		this(context);
+		barTitle = title;
 	}
 
 	protected abstract LinearLayout createContentView(Context context);
@@ -43,9 +57,10 @@
 		backButton = createIcon("qiqu_back", 1f, mContext);
 		closeButton = createIcon("qiqu_close", 1f, mContext);
 		bar.addView(backButton, widthParams(1f));
-		// Weights 1, 8 and 1 give each icon a tenth of the bar's width, with an empty spacer
-		// between them.
-		bar.addView(new View(mContext), widthParams(8f));
+		// Weights 1, 8 and 1 give each icon a tenth of the bar's width, with the title in the
+		// space between them; with no title that space stays empty but keeps its width.
+		titleView = createTitle(mContext);
+		bar.addView(titleView, widthParams(8f));
 		bar.addView(closeButton, widthParams(1f));
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -55,8 +70,8 @@
 		});
 
 		root.addView(bar, heightParams(1f));
-		// The buttons are created before this call, so a subclass may use backButton and
-		// closeButton inside createContentView.
+		// The buttons and the title are created before this call, so a subclass may use
+		// backButton, closeButton and setBarTitle inside createContentView.
 		root.addView(createContentView(mContext), heightParams(5f));
 		setContentView(root, new LayoutParams(mWidth, mHeight));
 	}
@@ -73,6 +88,34 @@
 		int pad = uiUtils.dip2px((int) (2 * weight));
 		icon.setPadding(pad, pad, pad, pad);
 		return icon;
+	}
+
+	/**
+	 * Sets the text shown in the middle of the bar. It may be called before or after the dialog
+	 * is created; null or an empty text leaves the middle of the bar blank.
+	 */
+	protected void setBarTitle(CharSequence title) {
+		barTitle = title;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	protected CharSequence getBarTitle() {
+		return barTitle;
+	}
+
+	/**
+	 * The bar's title: one centred line, cut with an ellipsis when it does not fit.
+	 */
+	protected TextView createTitle(Context context) {
+		TextView title = new TextView(context);
+		title.setGravity(Gravity.CENTER);
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		title.setTextSize(scaleTextSize(12));
+		title.setText(barTitle);
+		return title;
 	}
 
 	protected LayoutParams widthParams(float weight) {
